The noise estimate breaks down as soon as the plane holds a single non-finite value. A NaN or infinite pixel, such as a dead or masked pixel or a divide-by-zero in a flat, spreads through every smoothing step of the wavelet transform. With the support refinement on, the worker then returns NaN for the whole plane. Non-finite pixels should be left out of the transform and of every statistic, so the estimate reflects only the finite pixels. Planes made only of finite values must give exactly the sigma they give today. A plane with no finite pixel at all should report zero.

Today doInBackground runs four à trous steps over the raw plane. Each step takes the difference between the current smooth plane and the next one as a layer. The first estimate is the clipped deviation of layers[0] divided by LAYER_NOISE[0]. With multiresolutionSupport set, that estimate is refined from the residual plane[i] - smooth[i] over the pixels that no layer marks significant. Every pixel of the plane takes part in all of this, and smoothB3 adds neighbours with the fixed weights of (1,4,6,4,1)/16 along rows and then along columns.

The weakness is what happens to a non-finite input. NaN plus anything is NaN, and Inf minus Inf is NaN as well. One such pixel turns the first smoothing into NaN over a 5 by 5 block around it. Each later step reaches 2·step further, so after steps 1, 2, 4 and 8 the last smooth plane is NaN up to 30 pixels away in each direction, a block of up to 61 by 61. In the refinement, Math.abs(NaN) >= K * sigma * LAYER_NOISE[j] is false, so those pixels count as not significant and their NaN residual goes into sum and sum2. Then next is NaN and settled is false, and sigma becomes NaN. The loop condition sigma > 0 fails on the next pass, so the worker returns {NaN}. Without the refinement, layers[0] still holds 25 NaN values, and the result depends on how OutlierRejection treats them, which is probably no better. The bad pixel map creators feed flats and CFA channels into this worker, so a plane with a few non-finite pixels is exactly the input it is likely to meet.

I want the non-finite pixels to take no part at all. At the start of doInBackground I build a boolean valid mask with Double.isFinite and count the finite pixels. If there are none, the worker returns {0.0} at once. That covers an empty plane too, and it matches what the code already reports when rejection keeps nothing.

The smoothing has to respect the mask, and I do that with normalised convolution rather than by filling the holes first. Filling with the mean of the finite pixels, or with zero, would put false steps into the plane. Those steps would show up as large coefficients in every layer around each hole and bias the first estimate, which uses layers[0] over all pixels with no support yet. In the new smoothB3, invalid inputs are replaced by 0 in a masked copy. A parallel weight plane holds 1 for valid pixels and 0 for the rest. Both go through the same row pass and column pass. The output is the smoothed values divided by the smoothed weights, so each pixel is averaged only over the valid neighbours it reaches.

Keeping the existing results bit for bit is the point of the exact form I choose. The value sums use the same expression as today, (6a + 4(b + c) + d + e) / 16.0, applied first along rows and then along columns. When every pixel is valid the weight sums are (6 + 4·2 + 1 + 1) / 16 = 1.0 exactly, in both passes, even at edges where mirror folds two taps onto one pixel. Dividing by 1.0 changes nothing, so a fully finite plane yields the same layers, the same first estimate and the same sigma as now.

I pass the original mask to every scale rather than growing it. After the first step a hole does get an interpolated smooth value. But the layer at that pixel is built from the NaN of the raw plane and is never read, so there is no honest detail there to feed into coarser scales. A valid pixel always has a positive weight, because its own centre tap contributes 36/256. Only a pixel whose whole footprint is invalid gets a zero weight, and I set its output to NaN. That value sits only at an invalid pixel and is masked out of the next step, so nothing downstream reads it.

Two statistics change next. For the first estimate, if some pixels are invalid I copy the valid entries of layers[0] into a compact array and pass that to OutlierRejection.reject. When all pixels are valid I pass layers[0] itself, so the call receives exactly the array it receives today. In the refinement loop, invalid pixels are skipped before the significance test. They enter neither the support decision nor sum, sum2 or n. The existing n < 2 guard still stops the loop when too few pixels remain outside the support.

I also considered rejecting non-finite values only inside OutlierRejection, or clamping infinities. The first does nothing about the NaN that has already spread through the smooth planes by the time rejection runs. The second invents data values. The mask has to act at the transform itself, and that is why smoothB3 gains a parameter. The method is private, so no caller is affected. The constructor, the frame and band parameters and the shape of the result stay as they are.

The cost is two more arrays of the plane's size inside each smoothing step, the masked copy and the weights, plus the row-weight array, and a second multiply-add per tap. The mask itself is one boolean per pixel. For the planes this tool handles that is acceptable, and it is far cheaper than the alternative of a NaN result.

Take a plane of Gaussian noise with one NaN in the middle and the support on. Today the answer is NaN, as traced above. After the change, the hole is bridged by its valid neighbours at every scale and left out of every sum. The estimate is then the same as for that plane with the pixel simply missing, so it lies close to the sigma of the noise. A plane with all pixels finite gives the identical double it gives now, and a plane made entirely of NaN gives 0.0 instead of NaN.

A test should pin down four things. First, equality to the last bit with the present result on a fully finite plane, with and without the support. Second, a finite result close to the true sigma when a few NaN and infinite pixels are scattered in, including at the corners, where mirror folds taps. Third, 0.0 for an all-NaN plane. Fourth, a plane with a large invalid block wider than the 2·step footprint at step 8, which exercises the zero-weight branch. The class comment also has to state that non-finite pixels are ignored.

@@ -11,7 +11,9 @@
  * unit noise. With multiresolutionSupport set, the estimate is then refined: the support is every
  * pixel with a coefficient beyond 3 sigma of its layer's noise in any layer, and sigma is measured
  * again from the plane minus its last smooth layer over the pixels outside the support, until it
- * settles. The plane is data (frame and band are not read). get() returns {double[]{sigma}}.
+ * settles. Non-finite pixels (NaN, infinite) take no part: the smoothing is normalised over the
+ * finite pixels and every statistic skips them; a plane without a finite pixel gives sigma 0.
+ * The plane is data (frame and band are not read). get() returns {double[]{sigma}}.
  */
 class MultiResolutionSupportGaussianNoiseEstimateWorker extends SwingWorker<Object, Void> {
 
@@ -35,21 +37,36 @@
 	protected Object doInBackground() {
 		double[] plane = data;
 		int size = width * height;
+		boolean[] valid = new boolean[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			valid[i] = Double.isFinite(plane[i]);
+			if (valid[i]) count++;
+		}
+		if (count == 0) return new Object[] { new double[] { 0.0 } };
 		double[][] layers = new double[LAYER_NOISE.length][];
 		double[] smooth = plane;
 		for (int j = 0; j < layers.length; j++) {
-			double[] next = smoothB3(smooth, 1 << j);
+			double[] next = smoothB3(smooth, valid, 1 << j);
 			layers[j] = new double[size];
 			for (int i = 0; i < size; i++) layers[j][i] = smooth[i] - next[i];
 			smooth = next;
 			if (isCancelled()) return null;
 		}
-		double[] kept = OutlierRejection.reject(TalbeVik.rejectionContexts[1], layers[0], 10, K, K, false);
+		double[] first = layers[0];
+		if (count < size) {
+			first = new double[count];
+			for (int i = 0, k = 0; i < size; i++) {
+				if (valid[i]) first[k++] = layers[0][i];
+			}
+		}
+		double[] kept = OutlierRejection.reject(TalbeVik.rejectionContexts[1], first, 10, K, K, false);
 		double sigma = kept == null ? 0.0 : deviation(kept) / LAYER_NOISE[0];
 		for (int it = 0; multiresolutionSupport && it < 20 && sigma > 0; it++) {
 			double sum = 0, sum2 = 0;
 			int n = 0;
 			for (int i = 0; i < size; i++) {
+				if (!valid[i]) continue;
 				boolean significant = false;
 				for (int j = 0; j < layers.length && !significant; j++) {
 					significant = Math.abs(layers[j][i]) >= K * sigma * LAYER_NOISE[j];
@@ -71,23 +88,44 @@
 		return new Object[] { new double[] { sigma } };
 	}
 
-	/** One à trous step: the separable kernel (1,4,6,4,1)/16 with holes of `step`, mirrored edges. */
-	private double[] smoothB3(double[] in, int step) {
+	/**
+	 * One à trous step: the separable kernel (1,4,6,4,1)/16 with holes of `step`, mirrored edges.
+	 * Pixels that are not valid take no part; each output is divided by the kernel weight of the
+	 * valid pixels it drew on, so a plane without invalid pixels gets the plain kernel. An output
+	 * with no valid pixel in reach is NaN.
+	 */
+	private double[] smoothB3(double[] in, boolean[] valid, int step) {
+		double[] masked = new double[in.length];
+		double[] weight = new double[in.length];
+		for (int i = 0; i < in.length; i++) {
+			if (valid[i]) {
+				masked[i] = in[i];
+				weight[i] = 1.0;
+			}
+		}
 		double[] rows = new double[in.length];
+		double[] rowWeights = new double[in.length];
 		double[] out = new double[in.length];
 		for (int y = 0; y < height; y++) {
 			int r = y * width;
 			for (int x = 0; x < width; x++) {
-				rows[r + x] = (6 * in[r + x] + 4 * (in[r + mirror(x - step, width)] + in[r + mirror(x + step, width)])
-						+ in[r + mirror(x - 2 * step, width)] + in[r + mirror(x + 2 * step, width)]) / 16.0;
+				int l1 = r + mirror(x - step, width), r1 = r + mirror(x + step, width);
+				int l2 = r + mirror(x - 2 * step, width), r2 = r + mirror(x + 2 * step, width);
+				rows[r + x] = (6 * masked[r + x] + 4 * (masked[l1] + masked[r1]) + masked[l2] + masked[r2]) / 16.0;
+				rowWeights[r + x] = (6 * weight[r + x] + 4 * (weight[l1] + weight[r1]) + weight[l2] + weight[r2])
+						/ 16.0;
 			}
 		}
 		for (int y = 0; y < height; y++) {
 			int up1 = mirror(y - step, height) * width, down1 = mirror(y + step, height) * width;
 			int up2 = mirror(y - 2 * step, height) * width, down2 = mirror(y + 2 * step, height) * width;
 			for (int x = 0; x < width; x++) {
-				out[y * width + x] = (6 * rows[y * width + x] + 4 * (rows[up1 + x] + rows[down1 + x]) + rows[up2 + x]
-						+ rows[down2 + x]) / 16.0;
+				int p = y * width + x;
+				double w = (6 * rowWeights[p] + 4 * (rowWeights[up1 + x] + rowWeights[down1 + x]) + rowWeights[up2 + x]
+						+ rowWeights[down2 + x]) / 16.0;
+				double v = (6 * rows[p] + 4 * (rows[up1 + x] + rows[down1 + x]) + rows[up2 + x] + rows[down2 + x])
+						/ 16.0;
+				out[p] = w > 0 ? v / w : Double.NaN;
 			}
 		}
 		return out;
